The recharge screen closes only when someone closes it, through the back key or the title bar's right button. If a person walks away from a shared device, the screen stays open for whoever comes next. Let the screen that opens it ask for automatic closing after a period without user input, by passing a long number of milliseconds under RechargeActivity.EXTRA_IDLE_TIMEOUT_MS. Any input on the screen starts the wait again, and time spent behind another screen does not count. It should close with the usual slide-down animation. Without a positive value, nothing changes.

Today this activity leaves the screen only in response to somebody acting on it. An unclaimed back press finishes it with the slide-down exit, and the title bar's right button does the same. Both depend on a person still being there. Once the recharge fragment has been placed in the frame, nothing in the activity watches for the user having gone, so an abandoned screen stays up indefinitely. That is a poor result on a device several people share, because the next person starts in the middle of someone else's recharge.

The activity is the right owner for this. It already has a single private way out, dismiss(), which finishes and applies the animation. It also receives onUserInteraction() from the platform for key and touch events sent to its window. If the fragment did the timing, it would need its own touch tracking and some route back to the activity's exit. Here I only need a delayed call to dismiss() that is pushed back whenever input arrives.

The behaviour has to be opt-in. Some flows probably leave this screen open on purpose, for example while a person completes a payment somewhere else, and a built-in limit would surprise them. So I read a long extra from the launching intent, with 0 as the default, and schedule only when the value is greater than zero. An intent that does not carry the extra gives 0, nothing is ever posted, and the screen behaves as it does now. A negative value is treated the same way.

An annotated extra field would suit the annotation style used for the colour and the title bar, but it relies on the RechargeActivity_ subclass being generated again to fill the field. Reading the intent directly works whatever state that subclass is in. It extends this class, so it inherits the public key and the new lifecycle methods without any change of its own. Nothing new is abstract and no constructor is touched, so it still compiles as it stands.

For an example, take an intent with the extra set to 60000L. Under the present code the value is ignored: the fragment is shown and the screen remains until somebody closes it. With the change, the countdown starts when the activity resumes. If the only touch comes 45 seconds later, the pending close is dropped and a new one is set for a full 60 seconds, so the screen closes about 105 seconds after resuming rather than at 60. With no extra, the stored timeout is 0, and the same touch merely removes a callback that was never posted.

Pausing needs care. If another screen covers this one, the countdown must stop, otherwise the recharge screen could finish underneath and the user would return to somewhere unexpected. I clear a foreground flag in onPause() and drop the pending close, then set the flag and begin a full wait in onResume(). The flag matters beyond a plain removal, because a late touch can still reach the window while it is animating away. Without it, that touch would schedule a close for a screen that is already in the background.

Stopping on pause also settles the lifetime question. The runnable is an inner object and so holds the activity, and a message left in the queue would keep a finished activity reachable until the timeout ran out. Every normal exit passes through onPause(), so the queue is empty by then. The platform also reports user interaction just before a user-initiated departure. That restarts the wait for a moment, and the pause that follows cancels it.

When the time runs out I call dismiss() directly instead of going through onBackPressed(). A back press is offered to listeners first, and one of them may claim it to close something it has open. With nobody present, that would consume the only attempt and leave the screen standing. The cost is that a listener gets no say in an idle close, which is acceptable because the caller asked for exactly that by passing a timeout.

Two limits are worth knowing. Touches in a separate window, such as a dialog or the soft keyboard, do not go through this activity's dispatch, so they do not restart the wait; a caller should pick a timeout generous enough for typing. The extra must also be a long. If an int is put under the key, getLongExtra() falls back to the default and the screen never closes by itself, which is why the comment on the key states the type.

Tests should pin down the default first: with no extra, advancing the main looper a long way leaves the activity unfinished. With 60000L it should still be open just before the minute and finishing once it has passed, and an interaction at 45 seconds should move the close to 105. A paused activity should not finish however long it waits, and resuming should grant a full new period. A listener that always claims the back press should not prevent the idle close.

@@ -3,11 +3,13 @@
  * places a fresh RechargeFragment in the frame layout. Back presses are first offered to
  * registered listeners, which are held through weak references so the list does not keep a
  * fragment alive. If no listener consumes the press, the activity finishes with a slide-down exit
- * animation, which the title bar's right button also triggers.
+ * animation, which the title bar's right button also triggers. A caller can also ask for the screen
+ * to close itself after a period without user input, see EXTRA_IDLE_TIMEOUT_MS.
  */
 package com.pelnenex.gongchengshibaodian.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -32,6 +34,23 @@
     implements BGATitleBar.Delegate, BackClickRegistry
 {
 
+    /**
+     * Optional long extra: milliseconds without user input after which the screen closes itself.
+     * When it is absent, zero or negative, the screen never closes by itself.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idleTimeoutMs";
+
+    private final Handler _idleHandler = new Handler();
+    private final Runnable _idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is there to answer, so listeners are not asked as they are for a back press.
+            dismiss();
+        }
+    };
+    private long _idleTimeoutMs = 0;
+    private boolean _inForeground = false;
+
     @ColorRes(R.color.colorPrimary)
     int _primaryColor;
     @ViewById(R.id.toolbar)
@@ -99,6 +118,32 @@
         // Runs on every creation, and replace swaps out whatever fragment the frame already holds.
         RechargeFragment fragment = new RechargeFragment_.RechargeFragmentBuilder().build();
         fm.beginTransaction().replace(R.id.frameLayout, fragment).commit();
+
+        _idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as idle.
+        _inForeground = false;
+        restartIdleCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _inForeground = true;
+        restartIdleCountdown();
+    }
+
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 
 
@@ -112,6 +157,18 @@
             if(l.get() == listener) {
                 it.remove();
             }
+        }
+    }
+
+
+    /**
+     * Drops any pending idle close and, while the screen is in front and a timeout was asked for,
+     * schedules the next one a full timeout from now.
+     */
+    private void restartIdleCountdown() {
+        _idleHandler.removeCallbacks(_idleDismiss);
+        if(_inForeground && _idleTimeoutMs > 0) {
+            _idleHandler.postDelayed(_idleDismiss, _idleTimeoutMs);
         }
     }
 
